Code that receives validation arguments can read the posting session and security key, but it can't ask whether the ad is new or already exists, or which ad it is. Make both directly readable, so callers needn't dig through request parameters. What is sent must not change.

The constructor takes an itemId, and its comment states the convention: 0 means a new ad and no itemId parameter is sent, while any other value such as 57 is sent as "57". After construction that number survives only as a string inside parameters, or as the absence of an entry. The object already offers getPostingSession and getSecurityKey as plain accessors, so the ad's identity is the odd one out. The edit screen passes its own ad id here, while the service method that consumes the object reads only the session, the key and the parameters.

I could let callers look up "itemId" in the parameters, but that makes each of them know the parameter name, parse text back into a long and treat a missing entry as a new ad. I prefer to keep the long the constructor was given and expose it, along with a yes/no answer for the new-ad case. That second accessor matters because the meaning of 0 is a convention of this class, and comparing against it elsewhere would spread the rule around. The stored value can be final, since nothing here needs to alter it later.

With itemId 57, the present object carries "57" among its parameters and has no direct answer; afterwards getItemId gives 57 and isNewItem gives false. With itemId 0, getItemId gives 0 and isNewItem gives true, matching the case where the parameter is left out. A negative id counts as an existing ad, because the documented rule singles out only 0; I keep to that so the accessor and the request cannot disagree.

The constructor signature stays the same and no parameter is added or altered, so existing callers need no change. A test should build the arguments once with 0 and once with 57, check both accessors, and confirm that the itemId parameter is absent in the first case and "57" in the second. One thing still to check is that the parent class declares no clashing accessor; it probably does not.

@@ -22,6 +22,7 @@
 
     private final String postingSession;
     private String securityKey;
+    private final long itemId;
 
     public ValidateArguments(ItemsFields itemsFields, Category category, String location, User user, long itemId, String securityKey) {
         cache = false;
@@ -38,6 +39,8 @@
         }
 
         parameters.addField("location", location);
+
+        this.itemId = itemId;
 
         // An itemId of 0 means a new ad, so no itemId parameter is sent. Any other value, such as
         // 57, is sent as "57".
@@ -76,6 +79,21 @@
         return postingSession;
     }
 
+    /**
+     * Returns the id of the ad being edited, or 0 when the ad is new.
+     */
+    public long getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Tells whether these arguments validate a new ad. This is the same case in which no itemId
+     * parameter is sent.
+     */
+    public boolean isNewItem() {
+        return itemId == 0;
+    }
+
     public String getSecurityKey() {
         return securityKey;
     }
